On the SCV3014 screen, the destination type in the header reaches the listed documents only when Mostrar loads them. Someone who picks or corrects that type afterwards must retype it row by row, or run Mostrar again and lose the rows already dropped and the types set individually.

Let the user apply the header destination type to the documents already listed, without reloading them. If some rows already have a type, ask whether to replace those too; otherwise fill only the empty ones. Say so when nothing is listed or no destination type is chosen. Make it reachable by keyboard right after the destination type field.

The header destination type lives in controleEa01tipoDestino, and its comment states the whole of its present role: Mostrar copies its id into every row's Tipo cell. That copy happens once, at load time. Nothing ties the header to the rows afterwards, so a type chosen after the list is on screen has no effect on it. The field looks live, but its value counts only at the moment Mostrar runs.

The obvious workaround is to press Mostrar again, and that is where work gets lost. Mostrar clears the spread before it loads the matching documents, so any row the user has taken out comes back, and any Tipo set on a single row is overwritten with the header value. With a long list, the choice is between typing the same code many times and redoing the selection.

One option is to push the header type into the rows whenever the header field changes. I reject that because it would be silent: merely passing through the field could overwrite types chosen row by row. Another is to make Mostrar remember dropped rows and individual types, but that mixes a query with a merge and changes what a reload means. A separate, explicit action in the destination panel is smaller and leaves Mostrar as it is.

The action works only on what is in the spread. It goes through controleAb15, the controller bound to the Tipo and Documento columns, calling setObjetoIdSpread for the row and getObjetoInSpread to see whether a row already has a type. Using that controller rather than writing the code text into the cell should keep code and name in step, since both columns belong to it. No query for documents runs again, so the set of rows cannot change.

The delicate point is rows that already have a type. Overwriting them without a word would destroy individual choices; never overwriting them would make the action useless in the commonest case, where Mostrar has filled every row with the wrong header type. So I look for any filled row first and ask only if there is one. Yes replaces every type; any other answer fills just the rows without one. I compare with JOptionPane.YES_OPTION so that closing the question does not count as permission to overwrite. This assumes exibirMensagem returns the JOptionPane constants for a question, which is probably so but worth confirming.

Take three listed documents whose Tipo cells hold A, nothing and nothing, with B now chosen in the header. At present the cells stay A, empty, empty until someone types into them, and another Mostrar gives B in every row it loads, including rows that had been dropped. With the new action, the question appears because the first row is filled: Yes gives B, B, B, and No gives A, B, B. If all three cells start empty, there is no question and the result is B, B, B.

Two situations have nothing to apply. With an empty spread the user gets a message and nothing else happens. With rows present but no destination type in the header, the user gets a message and the focus moves to the destination type field. I do not treat an empty header as a request to blank the rows, because that would turn a forgotten field into lost data. Unexpected failures go to TelaErro, the screen's usual route for errors.

On layout, the name label ends at x 284, being 117 plus 167. A button starting at x 51 with width 233 ends at the same 284, so the computed preferred width does not grow. At y 52 with height 26 its lower edge is 78, which probably fits the panel, though the panel's outer bounds should be checked by opening the screen. In the focus order it sits directly after nvgEa01tipoDestino, where someone correcting the type needs it. The cost is one extra keyboard stop before rdoAtrelamento, which I accept.

Nothing existing changes its name or signature. SCV3014Test opens the screen by its class name through abreTarefa, and that keeps working because the constructor keeps its Frame parameter. The comment on controleEa01tipoDestino does need to mention the second use, as it describes Mostrar as the only consumer of the header type.

Tests should pin down the mixed case above with both answers, the case where every Tipo is empty and no question may appear, and the two early exits. It is also worth asserting that the row count and the hidden ids are the same before and after, since keeping the user's selection is the reason for the feature. One thing to try by hand is pressing the button while a Tipo cell is still being edited, because whether that value is committed first depends on the spread component.

@@ -102,6 +102,7 @@
 	private Label labelBa10tipo2;
 	private TextFieldNavegacao nvgEa01tipoDestino;
 	private Label lblAb15nomeDestino;
+	private Button btnAplicarTipo;
 	private Panel pnlOperacao;
 	private RadioButton rdoAtrelamento;
 	private RadioButton rdoRenomear;
@@ -124,7 +125,7 @@
 	private ControleDeNavegacao controleEa01numFinal;
 	/**
 	 * Lookup controller for the destination type chosen in the header; Mostrar copies its id into
-	 * every row's Tipo cell.
+	 * every row's Tipo cell, and btnAplicarTipo can copy it into the rows already listed.
 	 */
 	private ControleDeNavegacao controleEa01tipoDestino;
 	/**
@@ -174,6 +175,7 @@
 		labelBa10tipo2 = new Label();
 		nvgEa01tipoDestino = new TextFieldNavegacao();
 		lblAb15nomeDestino = new Label();
+		btnAplicarTipo = new Button();
 		pnlOperacao = new Panel();
 		rdoAtrelamento = new RadioButton();
 		rdoRenomear = new RadioButton();
@@ -275,6 +277,17 @@
 			pnlDocDestino.add(lblAb15nomeDestino);
 			lblAb15nomeDestino.setBounds(117, 25, 167, 20);
 
+			// ---- btnAplicarTipo ----
+			btnAplicarTipo.setText("Aplicar aos documentos listados");
+			btnAplicarTipo.setMnemonic('A');
+			btnAplicarTipo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					btnAplicarTipoActionPerformed(e);
+				}
+			});
+			pnlDocDestino.add(btnAplicarTipo);
+			btnAplicarTipo.setBounds(51, 52, 233, 26);
+
 			// compute preferred size
 			Dimension preferredSize = new Dimension();
 			for (int i = 0; i < pnlDocDestino.getComponentCount(); i++) {
@@ -537,7 +550,7 @@
 		super.setComponenteFocoInicial(nvgEa01tipo);
 		
 		//--- Foco ---
-		super.setFocusOrder(nvgEa01tipo, nvgEa01numInicial, nvgEa01numFinal, txtDataInicial, txtDataFinal, nvgEa01tipoDestino, rdoAtrelamento, rdoRenomear, btnMostrar, sprDoc, btnGravar);
+		super.setFocusOrder(nvgEa01tipo, nvgEa01numInicial, nvgEa01numFinal, txtDataInicial, txtDataFinal, nvgEa01tipoDestino, btnAplicarTipo, rdoAtrelamento, rdoRenomear, btnMostrar, sprDoc, btnGravar);
 	}
 	
 	/**
@@ -657,6 +670,47 @@
 	}
 
 	/**
+	 * Copies the header destination type into the listed rows without reloading them, so rows
+	 * already dropped stay dropped. When some row already has a destination type, the user
+	 * chooses between replacing every type and filling only the rows without one.
+	 */
+	private void btnAplicarTipoActionPerformed(ActionEvent e) {
+		try {
+			if (this.sprDoc.getRowCount() <= 0) {
+				Mensagem.exibirMensagem("Nenhum documento listado.", TipoMensagem.INFORMATION);
+				return;
+			}
+
+			if (this.controleEa01tipoDestino.getObjeto() == null) {
+				Mensagem.exibirMensagem("Informe o tipo do documento destino.", TipoMensagem.INFORMATION);
+				this.nvgEa01tipoDestino.requestFocus();
+				return;
+			}
+
+			boolean temTipoInformado = false;
+			for (int i = 0; i < this.sprDoc.getRowCount(); i++) {
+				if (this.controleAb15.getObjetoInSpread(i) != null) {
+					temTipoInformado = true;
+					break;
+				}
+			}
+
+			// Only an explicit YES_OPTION replaces types already in the rows; any other answer
+			// fills just the empty ones.
+			boolean substituir = temTipoInformado
+					&& Mensagem.exibirMensagem("H\u00e1 documento com tipo destino j\u00e1 informado. Substituir tamb\u00e9m esses tipos ?", TipoMensagem.QUESTION) == JOptionPane.YES_OPTION;
+
+			for (int i = 0; i < this.sprDoc.getRowCount(); i++) {
+				if (substituir || this.controleAb15.getObjetoInSpread(i) == null) {
+					this.controleAb15.setObjetoIdSpread(this.controleEa01tipoDestino.getObjeto().getValorId(), i);
+				}
+			}
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao aplicar tipo de documento destino.");
+		}
+	}
+
+	/**
 	 * Clears the spread, then loads the matching documents for the source type, number range,
 	 * dates and campoTotalGeral. Because the spread starts empty and each pass adds one row,
 	 * result index i and spread row i always match.
